The account spinner presenter can only be told which account to select by position in its filtered list. Callers that know the account identifier, such as a payment form preselecting a source account, first have to search the filtered list for that identifier themselves and then pass the index. That duplicates the presenter's own lookup and can go wrong if the filter changes between the two reads. The presenter should accept an account identifier directly. It should report whether that account is available, and it should run the bound actions only when the selection actually changes.

Today the only public way to select a particular account is selectPosition. It takes an index into the list that getAccountProducts builds. That list is a fresh ArrayList of the accounts that pass a predicate fetched from productFilterProvider on every call. selectPosition skips -1 and the current index. For any other position it stores getAccountProducts().get(position) and calls actionRegistry.runAll(). A caller that starts from a LocalAccountIdentifier has to run its own Iterables.indexOf over getAccountProducts() with an identifier predicate and then hand the result to selectPosition. I know the payment product selection presenter does exactly that.

That pattern has two problems. First, the search logic is copied outside the class, although the class already has findProductFor, which matches on getLocalAccountIdentifier(). Second, the caller's list and the list selectPosition reads come from two separate getAccountProducts() calls. Each call reads the account source and the filter provider again. If either moves in between, the index can point at a different product, or past the end, where List.get throws. The sensible fix is a method that resolves the identifier and stores the product from a single filtered list.

I will add a public selectAccount(LocalAccountIdentifier) that returns a boolean. It calls findProductFor once. If nothing in the filtered list has that identifier, it returns false and leaves selectedProduct alone. I prefer that to clearing the selection or falling back to the first product, because an explicit request that cannot be met should not silently switch the user to a different account. The boolean lets the caller decide what to do instead. When a match exists, the method compares the identifier with getSelectedAccountIdentifier().orNull(). It then stores the found product and runs the actions only if the identifiers differed.

Comparing identifiers rather than indexes or object equality follows what onRefresh already does. A reloaded object for the same account counts as the same selection. So asking for the account that is already selected takes the newer product object but does not rerun the bound actions. This matches selectPosition's rule that re-selecting the same item does not fire the actions again. When nothing is selected yet, orNull() gives null, identifier.equals(null) is false, and the actions run. That matches selectPosition's behaviour when the selection is absent.

I considered adding an identifier overload that converts to a position and delegates to selectPosition. That would bring back the double read of the filtered list, and selectPosition compares positions, not identifiers. So a stale object for the same account would show index -1 and trigger the actions needlessly. Reusing findProductFor directly avoids both problems.

The method does not push anything to the view. selectPosition does not push either, so I keep the same behaviour here. The spinner probably picks up the new index on the next updateFields pass, which recomputes indexOf on a fresh filtered copy, or through whatever the bound actions refresh. A null identifier reaches findProductFor's identifier.equals and fails there, as that helper already does. I leave that as it is.

Two comments have to follow the change. The class header says bound actions run on start and when the user picks a different position. The actionRegistry note says runAll is called in onStart and after selectPosition changes the selection. Both become incomplete, so each will also name selection by identifier. No existing signature changes, and every current caller keeps working untouched.

Take a filtered list [A, B] with A selected. Today, a caller holding B's identifier has to compute index 1 itself, and selectPosition(1) then selects B and runs the actions. With the new method, selectAccount(idB) returns true, selects B and runs the actions once. selectAccount(idA) returns true and stores the current A object without running anything. selectAccount for an identifier that the filter excludes returns false, and A stays selected. Tests should pin down these three cases. They should also cover a stale A object that is replaced by an equal-identifier reloaded A without the actions firing, and an absent selection where a matching identifier does fire them.

@@ -5,8 +5,9 @@
  * list. The selection is cleared and chosen again on start, on detach and on secondary action; on
  * refresh it is first looked up again by account identifier. Each new choice takes the product
  * matching the SelectedAccountSource identifier, or else the first filtered product. Actions
- * registered through bindViewModel run on start and whenever the user picks a different position;
- * both constructors register the presenter as a listener on the ProductListController.
+ * registered through bindViewModel run on start, whenever the user picks a different position and
+ * whenever a caller selects a different account by its identifier; both constructors register the
+ * presenter as a listener on the ProductListController.
  */
 package app.account.form;
 
@@ -38,7 +39,7 @@
     private final ProductListController stateOwner;
     /**
      * Holds the actions added by bindViewModel; runAll is called in onStart and after
-     * selectPosition changes the selection.
+     * selectPosition or selectAccount changes the selection.
      */
     private final ActionRegistry actionRegistry = new ActionRegistry();
     private final SelectedAccountSource accountSource;
@@ -231,6 +232,28 @@
         }
     }
 
+    /**
+     * Selects the filtered product whose local account identifier equals the given one, so callers
+     * holding an identifier need not work out its position first. The lookup and the stored
+     * product come from one filtered list. Actions run only when the identifier differs from the
+     * current selection; choosing the account that is already selected just takes the fresh
+     * product object and runs nothing. Returns false and keeps the current selection when no
+     * filtered product has that identifier. Example: with A selected in [A, B], B's identifier
+     * selects B and runs actions; A's identifier changes nothing visible.
+     */
+    public boolean selectAccount(LocalAccountIdentifier identifier) {
+        Optional<LocalAccountIdentifierProduct> product = findProductFor(identifier);
+        if (!product.isPresent()) {
+            return false;
+        }
+        boolean changed = !identifier.equals(getSelectedAccountIdentifier().orNull());
+        selectedProduct = product;
+        if (changed) {
+            actionRegistry.runAll();
+        }
+        return true;
+    }
+
     private Optional<LocalAccountIdentifierProduct> findProductFor(final LocalAccountIdentifier identifier) {
         return Iterables.tryFind(getAccountProducts(), new Predicate<LocalAccountIdentifierProduct>() {
             @Override
